An action built on SelectionAction disappears from its menu whenever the current selection is rejected, even if every selected element is one it could work on and only the number is wrong. An action for a single field vanishes as soon as a second field is selected, which makes menus jump and hides that the command exists. alwaysMode avoids this, but only by giving up the count rule. Subclasses should be able to choose whether a rejected selection hides the action or leaves it visible and disabled, independently of how many elements it accepts. Actions that choose nothing must behave exactly as today.

The trouble sits in getElementList, where one line decides visibility: setVisible(list != null || selectionMode == alwaysMode). The list is null for every kind of rejection, so a selection of the wrong size and a selection of entirely foreign objects end in the same place. Outside alwaysMode both hide the action. The method cannot do better as it stands, because by the time it sees the null the reason has already been lost.

The reason is lost at the end of internalGetElementList, which returns isActionAllowed(list) ? list : null. At that point the code holds a complete list of elements the action can work on, and it discards that list merely because the count rule said no. That is exactly the distinction a menu wants to make. "This command does not apply to what you have selected" is a good reason to hide an entry; "this command applies, but to one element at a time" is a good reason to grey it out.

The only escape today is alwaysMode, and it is not a real one. By its description it accepts any non-empty count, so an action that needs exactly one element cannot use it without adding its own count check. It also sends rejected selections to processNullSelection instead of the plain setEnabled(false) branch. Visibility is therefore tied to the acceptance rule, although the two are separate questions.

I want a second setting next to the selection mode, with three values. hideWhenRejected is what happens now and remains the default. hideWhenUnsupported hides the action for foreign selections but keeps it visible when all selected elements can be handled and only isActionAllowed refuses. neverHide keeps it visible in every case. The constants are plain ints with lower-case names because the selection modes in this class are written that way, and an enum for one of two sibling settings would read oddly.

I considered adding more selection modes instead, such as a single mode that stays visible. That multiplies: three count rules times three visibility choices gives a list of modes nobody remembers. It would also put new values in front of any subclass that compares getSelectionMode with the known constants. An overridable hook for visibility is another route, but then each subclass would have to repeat the same test on the list, and the three choices cover the cases I can think of.

To make the distinction possible, the private method has to stop one step earlier. I rename it getHandledElements and let it return every selected element, or null when the selection is not structured or canHandle refuses one of them. The call to isActionAllowed moves up into getElementList, which then knows both facts: whether there is a handled list at all, and whether it was accepted. The existing remark about deriving classes not having to refetch the list moves with the call, since it explains why the check happens there.

The return value of getElementList must not shift, because it is protected and subclasses probably call it directly. It still yields the list when isActionAllowed agrees and null otherwise. isActionAllowed is still asked once, after the list is complete, and still not at all when the list is null. That matters for subclasses that override it, since they should see the same argument as before.

Take a singleMode action and a selection of two fields it can handle. Under the present lines isActionAllowed gets a list of size 2 and returns false, the private method returns null, and setVisible receives false because selectionMode is not alwaysMode. Under the new lines handledElements has size 2 and accepted is false. With hideWhenRejected the argument to setVisible is still false. With hideWhenUnsupported the size test gives true, so the action stays in the menu, getElementList returns null, and selectionChanged disables it.

Now take an empty structured selection. At present the list has size 0, the count rule rejects it, and the action is hidden unless it is in alwaysMode. An empty list contains nothing that cannot be handled, so a naive null check under hideWhenUnsupported would leave the action visible with nothing selected. I do not think that is what the name promises, so the policy also requires at least one element. Someone who wants the entry to remain for an empty selection has neverHide. A null selection, or one of the wrong type, gives a null handled list and follows the same split.

alwaysMode has to keep its meaning whatever the policy says. Its documentation promises that a rejected selection leaves the action visible, and existing users of that mode never set a policy, so they would otherwise start from hideWhenRejected and vanish. The new isVisibleWhenRejected therefore checks the mode first and returns true before looking at the policy. I add a sentence to the mode's comment so that nobody has to work out which setting wins.

The enablement side needs no new behaviour. selectionChanged already calls setEnabled(false) for a null list outside alwaysMode, and that is the state wanted for a visible but inapplicable action. Until now that call mostly affected an action that was hidden anyway; with the new policies it is what the user actually sees. I leave a short comment there so that it does not look redundant. I also document that processNullSelection belongs to alwaysMode alone, because someone choosing neverHide might expect to receive that callback.

Setting the policy does not re-evaluate anything by itself. Subclasses will most likely call the setter from their constructors, where replaying a selection would reach abstract methods of a half-built object. So the setter only stores the value and its comment points to update for the rare case of a later change. A value outside the three constants falls to the default branch and hides the action, the safest reading of an unknown setting.

For existing callers the default carries the compatibility. FormatPainterAction overrides canHandle, selectionChanged and the list methods, and calls super.selectionChanged; none of those signatures move, and without a policy it gets the same visibility as before. SelectionCommandAction extends the class too and inherits the same default. The two new protected final methods could only clash with a subclass that already declares the same names, which is unlikely but worth a quick search.

A test needs a small subclass with a controllable canHandle and a recorded processElementList. It should pin the default first: two handled elements in singleMode give invisible and disabled. Then, with hideWhenUnsupported, the same selection gives visible and disabled, a refused element gives invisible, and an empty selection gives invisible. neverHide should give visible and disabled for all three, and alwaysMode should stay visible with the default policy. One accepted element should be visible under every policy and reach processElementList. It still has to be checked in a running workbench that the menus holding these actions pick up a change from hidden to greyed out, which probably works, since they already react to setVisible.

@@ -4,7 +4,8 @@
  * isActionAllowed and also sets visibility. A null result clears subclass state and disables the
  * action, or in alwaysMode calls processNullSelection instead. Otherwise subclasses receive the
  * accepted elements in processElementList. update replays the current selection from ActionState,
- * and the selection mode decides how many elements are accepted.
+ * and the selection mode decides how many elements are accepted. The visibility policy decides
+ * separately whether a rejected selection hides the action or leaves it visible but disabled.
  */
 package com.torvevia.crystalreports.designer.uibase.actions;
 
@@ -32,6 +33,11 @@
     private int selectionMode = singleMode;
 
     /**
+     * Defaults to hideWhenRejected; subclasses change it through setVisibilityPolicy.
+     */
+    private int visibilityPolicy = hideWhenRejected;
+
+    /**
      * Allows only single selections
      */
     protected static final int singleMode = 0;
@@ -46,9 +52,25 @@
 
     /**
      * Accepts any non-empty count, as multiMode does, but also keeps the action visible when a
-     * selection is rejected and sends that case to processNullSelection.
+     * selection is rejected and sends that case to processNullSelection. The action stays visible
+     * in this mode whatever the visibility policy is.
      */
     protected static final int alwaysMode = 3;
+
+    /**
+     * Hides the action for every rejected selection, whatever the reason
+     */
+    protected static final int hideWhenRejected = 0;
+    /**
+     * Hides the action when nothing is selected or when the selection holds something the action
+     * cannot handle. If all selected elements can be handled and only isActionAllowed rejects
+     * them, for example because there are too many, the action stays visible but disabled.
+     */
+    protected static final int hideWhenUnsupported = 1;
+    /**
+     * Never hides the action; a rejected selection only disables it
+     */
+    protected static final int neverHide = 2;
 
     public SelectionAction() {
         this(0);
@@ -67,6 +89,8 @@
             if (selectionMode == alwaysMode) {
                 processNullSelection();
             } else {
+                // Depending on the visibility policy the action may still be shown, so this is
+                // what greys it out.
                 setEnabled(false);
             }
             return;
@@ -86,6 +110,10 @@
 
     protected abstract void processElementList(List<Object> elementList);
 
+    /**
+     * Called for a rejected selection in alwaysMode only. In the other modes a rejected selection
+     * just disables the action, even if the visibility policy keeps it visible.
+     */
     protected void processNullSelection() {
         setEnabled(false);
     }
@@ -104,16 +132,58 @@
         return selectionMode;
     }
 
+    /**
+     * Only stores the policy, which applies from the next selection on. Call update to apply it
+     * to the current selection.
+     */
+    protected final void setVisibilityPolicy(int visibilityPolicy) {
+        this.visibilityPolicy = visibilityPolicy;
+    }
+
+    protected final int getVisibilityPolicy() {
+        return visibilityPolicy;
+    }
+
+    /**
+     * Returns the elements of an accepted selection, or null for a rejected one, and shows or
+     * hides the action to match.
+     */
     protected final List<Object> getElementList(ISelection selection) {
-        List<Object> list = internalGetElementList(selection);
-        // list == null does not imply that action will be hidden. There is one
-        // condition: selectionMode is alwaysMode.
-        setVisible(list != null || selectionMode == alwaysMode);
-
-        return list;
-    }
-
-    private final List<Object> internalGetElementList(ISelection selection) {
+        List<Object> handledElements = getHandledElements(selection);
+        // fail if the action can't handle the selection.
+        // This happens this way so deriving classes don't have to refetch the
+        // list (the blessed list that is).
+        boolean accepted = handledElements != null && isActionAllowed(handledElements);
+        // A rejected selection does not imply that the action will be hidden.
+        setVisible(accepted || isVisibleWhenRejected(handledElements));
+
+        return accepted ? handledElements : null;
+    }
+
+    /**
+     * Decides whether the action stays visible for a rejected selection. handledElements is null
+     * if the selection could not be handled at all.
+     */
+    private boolean isVisibleWhenRejected(List<Object> handledElements) {
+        if (selectionMode == alwaysMode)
+            return true;
+
+        switch (visibilityPolicy) {
+            case neverHide:
+                return true;
+            case hideWhenUnsupported:
+                // An empty selection offers nothing to work on, so it hides the action too.
+                return handledElements != null && handledElements.size() > 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns every selected element, or null when the selection is not structured or canHandle
+     * refuses one of them. The number of elements is not checked here.
+     */
+    private final List<Object> getHandledElements(ISelection selection) {
         // fail if the selection is the wrong type
         if ( !(selection instanceof IStructuredSelection) )
             return null;
@@ -130,16 +200,14 @@
             }
             list.add(obj);
         }
-        // fail if the action can't handle the selection.
-        // This happens this way so deriving classes don't have to refetch the
-        // list (the blessed list that is).
-        return isActionAllowed(list) ? list : null;
+        return list;
     }
 
     /**
      * An empty or null list is always rejected; singleMode rejects two or more elements,
      * multiOnlyMode rejects fewer than two, and multiMode and alwaysMode accept any non-empty
-     * list.
+     * list. With the hideWhenUnsupported policy, rejecting a non-empty list here disables the
+     * action without hiding it.
      */
     protected boolean isActionAllowed(List elementList) {
         if (elementList == null || elementList.size() == 0)
